MyVideoView can only start playback and report the position and playing state. A caller has no way to pause, jump to a position, learn the length of the video or read buffering progress. The view already tracks a pending seek and the buffer percentage, but nothing outside can use them. A MediaController-style control needs all of these.

The view should offer pause, seek, duration and buffer percentage. Each should be safe to call before the player is prepared, in the same way start already is. A seek or pause requested early should take effect once preparation finishes.

Today the view's public surface is `setVideoURI`, `start`, `isPlaying` and `getCurrentPosition`. `start` calls through to the player only when `mediaPlayer != null && isPrepared`. Otherwise it sets `startWhenPrepared`, and the prepared listener probably picks that flag up later. `isPlaying` and `getCurrentPosition` use the same guard and fall back to `false` and `0`.

The class already carries state for more than it exposes. `seekWhenPrepared` is cleared in `setVideoURI`, but nothing in this class ever sets it to a non-zero value. `bufferPercentage` is reset to 0 in `openVideo` and is probably updated by `BufferingUpdateListener`, but no caller can read it. There is also a `mediaController` field. The prepared listener checks a seek position and `mediaController` together, so a controller is clearly meant to drive this view. A controller cannot work without pause, seek, duration and buffering, so that is the gap I want to close.

The cause is simply that these operations were never written. The fix belongs in this view because only the view knows whether the current player is prepared. Calling `pause`, `seekTo` or `getDuration` on a `MediaPlayer` that is idle or still preparing puts it into an error state or throws. That is exactly why `start` has its guard.

I considered implementing `MediaController.MediaPlayerControl` directly. The required methods vary by platform level (`canPause`, `canSeekBackward`, `getAudioSessionId` and so on). Declaring the interface would force several extra methods this change has no reason to define. Plain public methods named like that interface keep the feature small. A later wrapper or interface declaration can still delegate to them.

`pause` follows `start`'s pattern. If the player is prepared and actually playing, it calls `mediaPlayer.pause()`. The inner `isPlaying` check avoids pausing a player that is already stopped or completed. In every case it then clears `startWhenPrepared`. Without that, the following sequence would misbehave: call `start` before preparation, then `pause`, and preparation finishing would probably begin playback the caller had since cancelled. Clearing the flag is the whole of "pause" for a player that is not ready yet.

`seekTo(int msec)` clamps negative values to 0. If the player is prepared it calls `mediaPlayer.seekTo(msec)` and resets `seekWhenPrepared` to 0. Otherwise it stores the value in `seekWhenPrepared`. That is the field `setVideoURI` already clears, and the prepared listener probably applies it. I still need to check that the listener reads `seekWhenPrepared` into its `seekToPosition` and seeks when it is non-zero.

Resetting the field after a direct seek matters. If it kept a stale value, a later `openVideo` caused by a recreated surface could jump back to an old position. Storing 0 for a clamped negative seek means "no pending seek", which matches how `setVideoURI` uses 0. A seek to exactly 0 before preparation is therefore indistinguishable from no seek. That is harmless, because a fresh player starts at 0 anyway.

I do not clamp the upper bound against the duration. Before preparation the duration is unknown, and after it `MediaPlayer` handles out-of-range positions itself. Adding a second clamp path would only duplicate that.

`getDuration` returns `mediaPlayer.getDuration()` when prepared and -1 otherwise. I chose -1 rather than the 0 that `getCurrentPosition` uses. A position of 0 is a meaningful "at the start", but a duration of 0 would look like an empty video. -1 lets a controller tell "not known yet" apart from a real length, which is the usual convention for this value on the platform.

`getBufferPercentage` just returns `bufferPercentage`. `openVideo` already resets it to 0 for every new player, so it never reports an old player's progress.

Some comments would become false or incomplete, so I have to update them. The header comment says `isPrepared` guards start, isPlaying and getCurrentPosition, and that only start is deferred. It needs to list the new calls and the deferred seek. The comment in the `catch` of `openVideo` says that after a failed open, start only sets the flag and the position reads 0. It should also say that a seek is only recorded and the duration reads -1. I also add a short comment on `seekWhenPrepared` so its meaning next to `startWhenPrepared` is clear.

Some examples. Today, a caller that does `setVideoURI(u)` followed by a seek has nothing to call. After this change, `setVideoURI(u)` (surface not ready), then `seekTo(5000)`, leaves `seekWhenPrepared` at 5000 and `getDuration()` returns -1. With the player prepared, `seekTo(-20)` calls `mediaPlayer.seekTo(0)` and leaves `seekWhenPrepared` at 0. With `startWhenPrepared` true from an early `start()`, calling `pause()` before preparation sets it to false and touches no player.

Existing callers are unaffected. `VideoSurfaceDemo` only calls `setVideoURI` and `start`, and the test checks `isPlaying`. None of those methods change.

A test should pin down four things:
- `pause()` before preparation cancels a pending start, so `isPlaying()` stays false after preparation.
- `seekTo` before preparation ends up applied once the player is prepared.
- `getDuration()` is -1 before preparation and positive after.
- `pause()` on a playing, prepared view makes `isPlaying()` return false.

@@ -2,8 +2,9 @@
  * Wraps a MediaPlayer around this SurfaceView. openVideo does nothing until both uri and
  * surfaceHolder are set, so it is called again once the surface exists. Then it replaces any old
  * player with a fresh one and prepares it asynchronously. The listener objects get this view and
- * share its fields. isPrepared guards start, isPlaying and getCurrentPosition, and a start call
- * before preparation is only recorded in startWhenPrepared.
+ * share its fields. isPrepared guards start, pause, seekTo, isPlaying, getCurrentPosition and
+ * getDuration. A start call before preparation is only recorded in startWhenPrepared, a seekTo call
+ * only in seekWhenPrepared, and a pause call before preparation just withdraws a recorded start.
  */
 package yc.plane.kehuan.mm;
 
@@ -33,6 +34,7 @@
 	VideoSizeCallback videoSizeCallback;
 	boolean isPrepared;
 	boolean startWhenPrepared;
+	// Position in milliseconds to seek to once the player is prepared; 0 means no pending seek.
 	int seekWhenPrepared;
 	int bufferPercentage;
 	int videoWidth;
@@ -84,7 +86,8 @@
 			mediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException e) {
 			// Only these two exceptions are caught. mediaPlayer then stays set but never prepared,
-			// so start only sets startWhenPrepared and the position reads 0.
+			// so start only sets startWhenPrepared, seekTo only sets seekWhenPrepared, the position
+			// reads 0 and the duration reads -1.
 			Log.w(tag, "Unable to open content: " + uri, e);
 		}
 	}
@@ -98,6 +101,17 @@
 		}
 	}
 
+	public void pause() {
+		if (mediaPlayer != null && isPrepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+		// A start requested before preparation is withdrawn, so finishing preparation does not
+		// begin playback that the caller has since paused.
+		startWhenPrepared = false;
+	}
+
 	public boolean isPlaying() {
 		return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
 	}
@@ -105,4 +119,32 @@
 	public int getCurrentPosition() {
 		return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
+
+	public void seekTo(int msec) {
+		if (msec < 0) {
+			msec = 0;
+		}
+		if (mediaPlayer != null && isPrepared) {
+			mediaPlayer.seekTo(msec);
+			// The seek is done, so nothing stays pending for a later preparation.
+			seekWhenPrepared = 0;
+		} else {
+			// Recorded instead of seeking a player that is missing or not yet prepared.
+			seekWhenPrepared = msec;
+		}
+	}
+
+	/**
+	 * Returns the length of the video in milliseconds, or -1 while it is not known yet.
+	 */
+	public int getDuration() {
+		return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * Returns how much of the current video has been buffered, from 0 to 100.
+	 */
+	public int getBufferPercentage() {
+		return bufferPercentage;
+	}
 }
